The pet setup tests only cover a picture that is actually picked. Nothing checks what happens when the user opens the gallery and backs out. The app must not crash on the empty result. It must stay on the picture screen, let the picker be opened again, and, once skipped, create the pet without an image. The skip test also never checks what the server ends up holding for a pet set up without a picture. Both gaps matter because backing out of the gallery is a common path, and a stray picture flag would show up on every screen that draws the pet.

The picture test presses the picture button and takes the next started activity from the shadow activity. It checks that the intent asks for `Intent.ACTION_GET_CONTENT`, draws a PNG, registers it under a content URI and delivers `Activity.RESULT_OK` with that URI as data. After the skip button it expects the server's pet to carry `imageAvailable` true. The skip test goes the other way: no picker is opened, skip is pressed, and the test only follows the map button and checks the current pet's tracker serial. Neither test looks at what comes back when the user cancels the gallery.

On a real device, backing out of a `GET_CONTENT` picker gives the activity `RESULT_CANCELED` with a null data intent. That is the case an `onActivityResult` handler most often gets wrong. It may read `data.getData()` before it checks the result code, or record an empty selection that later marks the pet as having an image. None of the present lines drive that path, so such a fault would go unnoticed.

The second gap sits inside the skip test. It reaches the finish screen and leaves through the map, but it never asks the server about the pet. A pet created without a picture should still be named, still be tied to the tracker through its companion name, and report `imageAvailable` false. The picture test pins the true side of that flag, and nothing pins the false side.

I want a third test for the cancelled picker and a server check in the skip test. The cancelled test needs the same opening step the picture test performs inline: press the picture button, take the started intent and assert its action. I lift those three lines into a small static helper that returns the `ShadowActivity.IntentForResult`. The picture test then calls it in place of the inline lines and keeps the same assertion. The new test calls it twice, because after a cancel the picker should open again.

The three server assertions for a pet without a picture are the same in the skip test and the cancelled test. They check the name, `imageAvailable` false, and the companion name equal to the serial. A second private helper takes the serial and the expected name, reads `fetchFromServer()[1].getJSONObject(0)` as the picture test does, and makes those checks. I keep the picture test's own inline assertions untouched, since they check the opposite flag and already read clearly there. Both helpers declare `throws Exception` like the surrounding helpers, because `click` and `fetchFromServer` are called from methods that declare it and may throw checked exceptions.

The cancelled test uses `picture(serial, "Rex")` to reach the picture screen and opens the picker. It then calls `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty `Intent` is deliberate, because it is what the platform delivers. An empty intent would hide exactly the null dereference the test exists to catch. The test then waits for `R.id.setupPetChoosePictureFragment` to show the screen is still there, opens the picker a second time, and cancels again. The shadow hands out each started activity once, so the second `openPicker` only passes if the button really started a new picker. Then skip leads to `R.id.setupPetFinishFragment`, and the shared helper checks the server.

For example, with the present lines, a handler that crashes on a null `data` would pass every test. The only result ever delivered carries `content://media/external/images/media/7`. With the new lines, that handler throws inside `receiveResult` and the cancelled test fails. A handler that survives the null but keeps a stale "picture chosen" flag would make the server report `imageAvailable` true after skip, and `assertFalse` on it fails. A correct handler gives the pet name "Rex", companion name equal to the serial, and `imageAvailable` false.

For the skip test, today it reaches the finish fragment and goes on to the map without touching the server. With the new lines it first asserts the same three values for "Rex" and the serial, then goes on to the map as before. The existing check on `App.getPet().getTrackerSerialNum()` stays as it is. It now follows a check that the pet was really stored, not just held in memory.

I read `imageAvailable` with `getBoolean`, not `optBoolean`. The picture test already relies on the attribute being present in the server's pet, and a missing field should fail loudly, not quietly count as false. If the backend stub left the field out for pets without an image, that would be a gap in the stub to fix, not a reason to weaken the check. It probably includes the field, since the picture test reads it the same way.

I considered also lifting the PNG drawing and the input stream supplier into a helper, but only one test picks a real photo, so it would gain nothing. A test that cancels and then picks a real photo would belong with the picture test, not here. The cancelled test leaves the session cookie alone. Renewal after an ended session is the picture test's concern and would blur what the new test is about.

The class header says what the tests assert. It is made more complete, not false, so I extend it with one sentence on the cancelled picker. The comment above the new test explains the null data, so nobody "fixes" it into an empty intent later. The skip test gets a short comment saying why the server is read there.

No names other files may use change. The test methods stay public with the same names. `picture` and `namingWithTracker` keep their signatures, and the new helpers are private. No new imports are needed: `JSONObject`, `ShadowActivity`, `Activity`, `Intent`, `assertFalse` and `shadowOf` are already imported. What the tests pin down is this: a cancelled picker with null data neither crashes nor leaves the picture screen, the picker can be reopened, and a pet set up without a picture is stored with its name, its tracker link and `imageAvailable` false.

@@ -2,8 +2,9 @@
  * Checks the pet setup flow that starts when an account's only tracker has no pet: naming, picking
  * a picture, and the finish screen's two ways out. namingWithTracker and picture bring the app to
  * the naming and picture screens. The tests then assert the button state, what the server holds
- * for the new pet, and where each finish button leads. The picture is a PNG drawn with java.awt
- * and served through a content URI registered on the shadow content resolver.
+ * for the new pet, and where each finish button leads. A picker the user backs out of must leave
+ * the picture screen usable and the pet without a picture. The picture is a PNG drawn with
+ * java.awt and served through a content URI registered on the shadow content resolver.
  */
 package com.soltemex.companion.screens.setup.pet;
 
@@ -80,9 +81,7 @@
         String serial = knownSerial();
         MenuActivity activity = picture(serial, "Rex");
 
-        click(activity, R.id.fragment_setup_pet_choose_picture_btn);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         // The user picks a photo from the gallery.
         File photo = new File(activity.getCacheDir(), "rex.png");
         BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
@@ -137,11 +136,34 @@
         click(activity, R.id.fragment_setup_pet_choose_picture_skip_btn);
         waitFor(activity, R.id.setupPetFinishFragment);
 
+        // Skipping without a picture still stores the pet for the tracker, with no image.
+        assertPetWithoutPicture(serial, "Rex");
+
         // The map button ends setup on the map with the new pet as the current one, as its tracker
         // serial shows.
         click(activity, R.id.fragment_setup_pet_finish_map_btn);
         waitFor(activity, R.id.mapFragment);
         assertEquals(serial, App.getPet().getTrackerSerialNum());
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePetWithoutPicture() throws Exception {
+        String serial = knownSerial();
+        MenuActivity activity = picture(serial, "Rex");
+
+        // The user backs out of the gallery. The platform then delivers RESULT_CANCELED with no
+        // data intent at all, so null is passed here rather than an empty intent.
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked: the app stays on the picture screen and the picker opens again.
+        waitFor(activity, R.id.setupPetChoosePictureFragment);
+        ShadowActivity.IntentForResult again = openPicker(activity);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+
+        click(activity, R.id.fragment_setup_pet_choose_picture_skip_btn);
+        waitFor(activity, R.id.setupPetFinishFragment);
+        // The pet is still created and linked to the tracker, but the server has no picture for it.
+        assertPetWithoutPicture(serial, "Rex");
     }
 
     /** An account whose only tracker has no pet yet: the start goes on to naming a pet. */
@@ -163,4 +185,25 @@
         waitFor(activity, R.id.setupPetChoosePictureFragment);
         return activity;
     }
+
+    /**
+     * Presses the picture button and returns the picker it starts, which must ask for content.
+     */
+    private static ShadowActivity.IntentForResult openPicker(MenuActivity activity) throws Exception {
+        click(activity, R.id.fragment_setup_pet_choose_picture_btn);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Checks the account's only pet on the server: it has the given name, its companion name is
+     * the tracker serial, and no picture is available for it.
+     */
+    private static void assertPetWithoutPicture(String serial, String name) throws Exception {
+        JSONObject pet = fetchFromServer()[1].getJSONObject(0);
+        assertEquals(name, pet.getString("name"));
+        assertFalse(pet.getJSONObject("attributes").getBoolean("imageAvailable"));
+        assertEquals(serial, pet.getJSONObject("attributes").getJSONObject("companion").getString("name"));
+    }
 }
